The two staff list tests repeat themselves. Each spells out the same admin sign-in, the same seeded picker record and the same opening of the list. The add-picker test also repeats the long field-filling expression and the long check that a staff record may create accounts. If the seeded picker or the admin role changes, both tests have to be corrected in step. Each of these things should be stated once, so that the tests read as the steps an admin takes. Every existing check, input and order of steps must stay as it is.

Both tests begin with the same ground work. They call signedIn, set the role LH_CUSTOMER_ADMINISTRATOR, seed the staff table, open StaffListActivity and wait for the first picker's name to show. Apart from the extra two records in the binding test, those openings match word for word.

The most fragile part of this is the seeded picker. His record is one long literal with six fields, and it stands in both tests. The binding test depends on his checkPhone being filled in, and the account test depends on isCreateAccount starting at 0. If someone alters one copy, say to add a field the list starts to need, the other keeps the old shape and the two tests quietly describe different people under the same userId 7. So I want one constant for the record, with a comment saying which two properties the tests rely on.

The second kind of repetition is in the add-picker test. Four times it finds a view on RegisterStaffActivity, casts it to EditText and sets its text. The cast and the double parentheses take up more of the line than the two things that matter, which are the field and the value. Twice it also waits on a chain that fetches a staff record, reads isCreateAccount as an int and compares it with 1. Only the index differs between those two waits, 0 for the seeded picker and 1 for the added one.

For the opening I considered one helper that takes the staff records, signs in, seeds and opens. It would save another line per test, but it would hide the seeding, and which records are on the server is precisely what distinguishes the two tests. It would also have to pass an array on to server.seed, which probably takes a variable number of strings but which these tests only call with separate arguments. I prefer two small helpers, one for signing in as the admin and one for opening the list and waiting for the seeded picker, with the seed call left between them in each test.

That split also keeps the order exactly as it is: sign in, role, seed, open, wait. I do not want to seed before signing in, because signedIn may well prepare server state of its own, and a refactor of the tests is no place to find out. A setup method run before every test would have the same trouble, since the seeding differs per test and has to come between the role and the opening.

Take the binding test as an example. Today server.seed receives the table name, the literal for userId 7, and the literals for userId 8 and 9. Afterwards it receives the table name, the constant, and the same two literals. The constant holds the same characters, so the server gets the same three records in the same order. The other two records stay inline, because only this test uses them and their peculiarities, an empty checkPhone and the role LH_CUSTOMER, are what it is about.

For the waits, consider the seeded picker at index 0. Before the admin confirms, isCreateAccount is 0, so the present condition is 0 == 1, false, and the wait goes on; once the server stores 1 it is true and the test proceeds. With a helper that takes the index, index 0 gives the same comparison on the same record. The record has to be fetched inside the lambda on every poll, not once before it, because the server might replace the object instead of changing it in place. The index parameter is never reassigned, so the lambda can capture it.

For the fields, filling R.id.edtVCode with 000000 now casts the found view to EditText and calls setText with that string; the helper does exactly the same with the id and text it is given. The later value, the code read from the first smsCodes record, is still evaluated at the call, after the refusal toast has been awaited. I type the parameter as RegisterStaffActivity and not as a general Activity, since all four uses are on that screen and no new import is needed then.

There is one more temptation, which is to merge the two ways of switching account creation on. The first goes by the button text and the second clicks a view in a particular row and confirms inside the dialog's own window. They exercise different routes, and the second exists because two rows are present by then. Folding them together would drop coverage, so I leave both as they are and share only the wait that follows.

The helpers should have names that are unlikely to clash with anything inherited from CustomerTest, because a private method with the same signature as an inherited, more accessible one does not compile. Names tied to this screen and this role make that improbable. They belong after the tests, so that the file still opens with the behaviour it pins down.

No new case is needed, as nothing about the staff list itself changes. What has to hold is that every assertion and wait survives with its value: the added record is still taken from index 1, and both account waits still demand exactly 1. The one visible difference is in a failure, where the stack trace passes through a helper before it reaches the test's line, and the helper's name then says which step was stuck.

@@ -28,15 +28,16 @@
 /** The customer admin's staff list (button / tile 订单绑定): pickers only, binding needs a verify phone; adding a picker (新增员工) and allowing account creation. */
 public class StaffListTest extends CustomerTest {
 
+    /** The picker both tests start from: he has a verify phone and may not create accounts yet. */
+    private static final String SEEDED_PICKER = "{userId:7, userCode:'th_zhou', userName:'周提货', roleCode:'LH_DELIVERY_CLERK', checkPhone:'13500000007', isCreateAccount:0}";
+
     @Test
     public void pickersAreListedAndOpenOrderBinding() {
-        signedIn();
-        role("LH_CUSTOMER_ADMINISTRATOR");
-        server.seed("staff", "{userId:7, userCode:'th_zhou', userName:'周提货', roleCode:'LH_DELIVERY_CLERK', checkPhone:'13500000007', isCreateAccount:0}",
+        signedInAsCustomerAdministrator();
+        server.seed("staff", SEEDED_PICKER,
                 "{userId:8, userCode:'th_wu', userName:'吴提货', roleCode:'LH_DELIVERY_CLERK', checkPhone:''}",
                 "{userId:9, userCode:'kh_wang', userName:'王客户', roleCode:'LH_CUSTOMER'}");
-        StaffListActivity list = open(StaffListActivity.class);
-        waitForText(list, "周提货");
+        StaffListActivity list = openStaffListWithSeededPicker();
         assertFalse(shown().contains("王客户"));
 
         clickInRowOf(list, "吴提货", R.id.mBindOrder);
@@ -51,32 +52,30 @@
 
     @Test
     public void adminAddsAPickerAndAllowsHimToCreateAccounts() {
-        signedIn();
-        role("LH_CUSTOMER_ADMINISTRATOR");
-        server.seed("staff", "{userId:7, userCode:'th_zhou', userName:'周提货', roleCode:'LH_DELIVERY_CLERK', checkPhone:'13500000007', isCreateAccount:0}");
-        StaffListActivity list = open(StaffListActivity.class);
-        waitForText(list, "周提货");
+        signedInAsCustomerAdministrator();
+        server.seed("staff", SEEDED_PICKER);
+        StaffListActivity list = openStaffListWithSeededPicker();
 
         click(list, "开启创建账号");
         click(list, "确认");
         // isCreateAccount goes from 0 to 1 on the server, and the row's button then reads 关闭创建账号.
-        waitFor(() -> server.records("staff").get(0).get("isCreateAccount").getAsInt() == 1);
+        waitUntilStaffMayCreateAccounts(0);
         waitForText(list, "关闭创建账号");
 
         click(list, "新增员工");
         RegisterStaffActivity add = next(list, RegisterStaffActivity.class);
-        ((EditText) add.findViewById(R.id.mUserName)).setText("赵提货");
-        ((EditText) add.findViewById(R.id.userPhone)).setText("13700000005");
+        fillInField(add, R.id.mUserName, "赵提货");
+        fillInField(add, R.id.userPhone, "13700000005");
         click(add, "获取验证码");
         waitFor(() -> !server.records("smsCodes").isEmpty());
-        ((EditText) add.findViewById(R.id.edtVCode)).setText("000000"); // not the sent code: refused
+        fillInField(add, R.id.edtVCode, "000000"); // not the sent code: refused
         click(add, "确认");
         waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        ((EditText) add.findViewById(R.id.edtVCode)).setText(server.records("smsCodes").get(0).get("code").getAsString());
+        fillInField(add, R.id.edtVCode, server.records("smsCodes").get(0).get("code").getAsString());
         click(add, "确认");
         waitFor(add::isFinishing);
         // Record index 1 is the added picker, after the seeded 周提货.
-        JsonObject added = server.records("staff").get(1);
+        JsonObject added = staffRecord(1);
         assertEquals("赵提货", added.get("userName").getAsString());
         assertEquals("13700000005", added.get("checkPhone").getAsString());
         assertEquals("LH_DELIVERY_CLERK", added.get("roleCode").getAsString());
@@ -93,6 +92,34 @@
         // inside that dialog's own window.
         AppRun.tap(((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("circleDialog")).requireDialog().getWindow().getDecorView(), "确认");
         // The second staff record, the new picker, now has isCreateAccount 1.
-        waitFor(() -> server.records("staff").get(1).get("isCreateAccount").getAsInt() == 1);
+        waitUntilStaffMayCreateAccounts(1);
+    }
+
+    /** Signs in with the role that manages the staff list. */
+    private void signedInAsCustomerAdministrator() {
+        signedIn();
+        role("LH_CUSTOMER_ADMINISTRATOR");
+    }
+
+    /** Opens the staff list and waits until {@link #SEEDED_PICKER}, seeded before, shows in it. */
+    private StaffListActivity openStaffListWithSeededPicker() {
+        StaffListActivity list = open(StaffListActivity.class);
+        waitForText(list, "周提货");
+        return list;
+    }
+
+    /** Types text into one field of the add-picker screen. */
+    private static void fillInField(RegisterStaffActivity add, int fieldId, String text) {
+        ((EditText) add.findViewById(fieldId)).setText(text);
+    }
+
+    /** The server's staff record at this index; an added picker comes after the seeded ones. */
+    private JsonObject staffRecord(int index) {
+        return server.records("staff").get(index);
+    }
+
+    /** Waits for isCreateAccount 1, reading the record afresh on every try. */
+    private void waitUntilStaffMayCreateAccounts(int index) {
+        waitFor(() -> staffRecord(index).get("isCreateAccount").getAsInt() == 1);
     }
 }
